The face swap tests only ever use a 400x300 landscape photo. The photo size is written into the helpers that paint the photo, tap marks through the fitted view and read photo pixels back. So nothing checks that marking, cutting and the final image work on a photo of another shape. A tall photo is the case that matters most, because the select view then fits it by height rather than by width. Tests should be able to choose the photo's size. There should also be cases for a portrait photo and a wide photo, taken from marking to the final swapped image.

The test class builds its scene in one place. select(n) creates a 400x300 ARGB bitmap, paints up to three faces on it, saves it as DCIM/faces.png and walks from home to the face-select screen. Three other helpers assume the same size. mark() computes the fit scale as min(viewWidth / 400, viewHeight / 300) and centres a 400x300 rectangle in the view. pixel() maps a photo coordinate onto any bitmap by dividing by 400 and 300. The header comment and the class Javadoc both describe the photo as 400x300.

Every test therefore drives the same shape through the screens. The one behaviour the select view clearly has to get right for other shapes is the fit: it has to choose the smaller of the two axis scales and centre the photo along the other axis. With a 4:3 photo on a tall phone layout, that almost certainly means fitting by width, with a band above and below. The height branch of the min, and the horizontal centring offset that goes with it, are probably never exercised. The assertion in test a that the kept background is "the whole photo at its own size" is also only checked for one size. So is the assertion in test b that the final image keeps the photo's shape, which is written as a hard-coded 4/3.

I want the photo size to become an option of the fixture rather than a constant. Each JUnit test gets a fresh instance of the class, so two instance fields, width and height, defaulting to 400 and 300, are enough. A test that wants another shape assigns them before calling select(n) or swap(n). Every existing test leaves them alone and sees exactly the same bitmap, taps and reads as today. I prefer this to a new select(n, w, h) overload. mark() is called later with only the activity and a photo coordinate, so it would need the size passed again on every call. Fields keep those call sites unchanged.

select(n) then creates the bitmap at width by height. The faces are still painted at X = 80, 200 and 320 and at row Y = 150, so any size used must keep them inside the photo: width above 340 for three faces and height above 170. I note that constraint beside the bitmap creation. The two sizes I test, 400x600 and 800x300, both satisfy it.

mark() switches to width and height in both the scale and the offsets. Take the comment's own example of an 800x900 view. For the default 400x300 photo, s = min(2, 3) = 2, and photo (80, 150) still maps to view (160, 450). For a 400x600 photo, s = min(800/400, 900/600) = min(2, 1.5) = 1.5. The photo is drawn 600x900 with (800 - 600) / 2 = 100 px to its left and nothing above it, so photo (80, 150) maps to view (100 + 120, 0 + 225) = (220, 225). Under the present lines the same tap would go to (160, 450) for that photo. In photo terms that is (40, 300): at 1.5, the x offset undone is 160 - 100 = 60, and 60 / 1.5 = 40. That lands on white, so no face would be marked. I extend the comment with this second example, because it is exactly the case the change is for.

pixel() is static and takes only a bitmap and a coordinate, so it cannot see the instance fields. It could be turned into an instance method, but I keep its signature as it is. Other test classes in the package might call it, and changing it gains nothing. Instead I add a static overload that takes the photo's width and height and divides by those. The existing three-argument form delegates to it with 400 and 300, so every current read computes the same rounded pixel as before.

tapFace() also has 400 built in: it scales by the swap area's width over 400 and adds no offset. Its own comment already says that this assumes the area shows the photo from its top-left at its own width, and the behaviour of the swap area for other shapes is not something I want to guess at here. So the new cases do not tap or drag on the swap screen. They only press Next there, and tapFace stays as it is.

The new cases share one helper that runs the whole path for whatever shape the fields hold. It paints two faces, marks both through mark(), presses Next on the select screen, and then checks the FaceSwap singleton the way test a does. The background must be width by height. There must be two cut faces, each with its left and right colour 10 px up and to either side of its centre. Each face's place must be the other face's centre within 1 px. These checks run before the swap screen opens, as in test a, because that is where the properties have already been shown to hold in photo coordinates.

The helper then does what swap() does after Next: it takes the started SwapFacesActivity, delivers the first focus by hand, drains the looper and presses Next there. Nothing is zoomed, so by test c's account this Next goes straight on to computing the final image. The final image must have the ratio width / height within 0.01: 0.667 for the portrait photo and 2.667 for the wide one. Reading through the new pixel overload, place 0 must show face 1's green top-left, place 1 face 0's red top-left, and place 0's lower half black. The point (width - 20, height - 20) must stay white. That point is (380, 580) in the portrait photo and (780, 280) in the wide one, and it is far from every face in both.

The two tests are thin. The portrait one sets 400x600, which pushes a tall view towards the height side of the fit. The wide one sets 800x300. It keeps the width fit but doubles the photo's width against a fixed view, so the scale halves and the faces sit in the left half of the photo. A mistake that treats the photo as 400 wide would then show up as marks landing at the wrong place. Between them they cover the photo filling the view's width with bands above and below, and the photo filling its height with bands at the sides. Which one happens on the configured w411dp-h891dp device depends on the view's real size, but the arithmetic in mark() is the same for both.

Comments have to follow the option. The file header says select(n) paints faces on "a white 400x300 photo", and the class Javadoc says the tests run "on a 400x300 photo". Both now say that 400x300 is the default a test may change. The fields carry a short doc comment that says they must be set before select or swap and what bounds they need. The Y comment about rows Y-20 to Y+20 stays true.

No existing assertion changes or loosens. Tests a, b, c, the fewer-marks test, the shuffle test and the flip test all run on the default fields, through the same bitmap, the same tap coordinates and the same rounded pixel reads. The new overload reproduces the old arithmetic exactly when given 400 and 300.

What the new cases pin down is that the select screen's fit, the cut, the kept background and the final image all follow the photo's own size, and not a 4:3 assumption. If the select view fitted only by width, the portrait case would mark white and fail on the face count. If the final image were forced to 4:3, the ratio checks would fail in both cases.

@@ -1,7 +1,8 @@
 /*
- * Drives face swap through Robolectric. select(n) paints n faces on a white 400x300 photo, saves
- * it as DCIM/faces.png, and walks from home through the face swap gallery to the face-select
- * screen. swap(n) then marks every face and presses Next to reach the swap screen. Every touch
+ * Drives face swap through Robolectric. select(n) paints n faces on a white photo, 400x300 unless
+ * a test sets width and height first, saves it as DCIM/faces.png, and walks from home through the
+ * face swap gallery to the face-select screen. swap(n) then marks every face and presses Next to
+ * reach the swap screen. Every touch
  * goes through touch(), which advances one shared clock. This keeps taps 1000 ms apart unless a
  * test asks for a shorter gap. mark, tapFace and pixel convert photo pixels to view or bitmap
  * pixels, and the tests check the cut faces, the swapped places, flips, dragging, shuffle, zoom
@@ -42,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Face swap from the home screen to the finish screen, on a 400x300 photo with painted faces. */
+/**
+ * Face swap from the home screen to the finish screen, on a photo with painted faces: 400x300 by
+ * default, or another size that a test picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,6 +63,11 @@
      * only on the gaps passed in.
      */
     long clock = 100000;
+    /**
+     * The photo's size in pixels. A test may change these before select or swap; the faces must
+     * still fit, so width must be above 340 for three faces and height above 170.
+     */
+    int width = 400, height = 300;
 
     @Before
     public void setUp() {
@@ -68,7 +77,9 @@
 
     /** Home -> Face swap -> the photo with n faces tapped in the gallery: the face-select screen. */
     SelectFacesActivity select(int n) throws IOException {
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // The faces keep their photo positions whatever the size, so they stay in the top-left
+        // 340x170 of the photo.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
@@ -132,16 +143,22 @@
         View v = select.findViewById(R.id.photo);
         // This is the fit scale. For example, in an 800x900 view, s = min(2, 3) = 2, so the photo
         // is drawn 800x600 with (900-600)/2 = 150 px above it, and photo (80, 150) maps to view
-        // (160, 450).
-        float s = Math.min(v.getWidth() / 400f, v.getHeight() / 300f);
-        tap(v, (v.getWidth() - 400 * s) / 2 + x * s, (v.getHeight() - 300 * s) / 2 + y * s);
+        // (160, 450). A 400x600 photo in the same view gets s = min(2, 1.5) = 1.5, is drawn
+        // 600x900 with (800-600)/2 = 100 px to its left, and photo (80, 150) maps to (220, 225).
+        float s = Math.min(v.getWidth() / (float) width, v.getHeight() / (float) height);
+        tap(v, (v.getWidth() - width * s) / 2 + x * s, (v.getHeight() - height * s) / 2 + y * s);
     }
 
     /** Photo pixel (x, y) on a bitmap or view that shows the whole photo. */
     static int pixel(Bitmap b, float x, float y) {
         // Scales each axis on its own and rounds: on an 800x600 bitmap, photo (80, 150) reads
         // pixel (160, 300).
-        return b.getPixel(Math.round(x * b.getWidth() / 400f), Math.round(y * b.getHeight() / 300f));
+        return pixel(b, x, y, 400, 300);
+    }
+
+    /** Photo pixel (x, y) on a bitmap or view that shows the whole of a w x h photo. */
+    static int pixel(Bitmap b, float x, float y, int w, int h) {
+        return b.getPixel(Math.round(x * b.getWidth() / (float) w), Math.round(y * b.getHeight() / (float) h));
     }
 
     static Bitmap shot(View v) {
@@ -327,4 +344,64 @@
         assertTrue(TelmeLix.backFromSwapFaces);
         assertTrue(swap.isFinishing());
     }
+
+    /**
+     * Marks two faces on a photo of the current width and height, swaps them and checks the kept
+     * background, the cut faces, their places and the final image against that shape.
+     */
+    void swapsOnItsOwnShape() throws IOException {
+        SelectFacesActivity select = select(2);
+        mark(select, X[0], Y);
+        mark(select, X[1], Y);
+        select.findViewById(R.id.next).performClick();
+
+        FaceSwap fs = FaceSwap.getInstance();
+        // The background is the whole photo at its own size, whatever its shape.
+        assertEquals(width, fs.backgroundImage.getWidth());
+        assertEquals(height, fs.backgroundImage.getHeight());
+        // The marks only find both faces if mark() fitted the photo as the view does.
+        assertEquals(2, fs.allFaces.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap face = fs.allFaces.get(i);
+            assertEquals(LEFT[i], face.getPixel(face.getWidth() / 2 - 10, face.getHeight() / 2 - 10));
+            assertEquals(RIGHT[i], face.getPixel(face.getWidth() / 2 + 10, face.getHeight() / 2 - 10));
+            FaceSwap.FaceProperty place = fs.faceProperties.get(i);
+            assertEquals(1 - i, place.realPosition);
+            assertEquals(X[1 - i], place.x, 1);
+            assertEquals(Y, place.y, 1);
+        }
+
+        SwapFacesActivity swap = TestSupport.next(select, SwapFacesActivity.class);
+        swap.onWindowFocusChanged(true);
+        TestSupport.idle();
+        swap.findViewById(R.id.next).performClick();
+
+        Bitmap result = FaceSwap.getInstance().finalImage;
+        // The final image keeps this photo's shape, not 4:3.
+        assertEquals(width / (float) height, result.getWidth() / (float) result.getHeight(), 0.01);
+        // place 0 shows face 1 and place 1 shows face 0, each the right way up
+        assertEquals(Color.GREEN, pixel(result, X[0] - 10, Y - 10, width, height));
+        assertEquals(Color.BLACK, pixel(result, X[0] - 10, Y + 10, width, height));
+        assertEquals(Color.RED, pixel(result, X[1] - 10, Y - 10, width, height));
+        // The far corner is away from every face and shows the white background.
+        assertEquals(Color.WHITE, pixel(result, width - 20, height - 20, width, height));
+    }
+
+    @Test
+    public void aPortraitPhotoIsMarkedAndSwappedAtItsOwnShape() throws IOException {
+        // Twice as tall as the default, so a tall view may fit it by height with bands at the
+        // sides.
+        width = 400;
+        height = 600;
+        swapsOnItsOwnShape();
+    }
+
+    @Test
+    public void aWidePhotoIsMarkedAndSwappedAtItsOwnShape() throws IOException {
+        // Twice as wide as the default: fitted by width at half the scale, with the faces in the
+        // left half of the photo.
+        width = 800;
+        height = 300;
+        swapsOnItsOwnShape();
+    }
 }
